The lottery-state base class repeats itself in ways that make it hard to read and easy to get wrong. Two cache readers copy the same "read a string, fall back when empty, parse" steps. The lottery result handler casts the current pager and digs out its page params over and over, and builds its two failure paths inline in a nested conditional. I want the same behaviour expressed once per idea, so the two failure paths and the validity check on a response can each be read on their own. Every result, toast, route, page close and default must stay exactly as it is today.

Two getters read the shared cache the same way. getDuration takes the string under "jalderel_mitatia_base_cfg", replaces it with the text of a fresh empty JsonObject when its length is zero, and parses it, reading "duration" with 1200 as the default. getLotteryWinList takes "lottery_win_list", replaces an empty string with "[]", and parses it as a JsonArray. The only differences are the key and the fallback text, but each getter spells out its own temporary, length check and reassignment.

handleLotteryResult has more of this. The expression that casts PagerManager.INSTANCE.getCurrentPager() to BasePage appears three times, twice just to reach config.getParams(). The close call is written out in two places. The 11000 branch nests a page-name check inside the isSuccess/result check and has a silent check inside that. The second condition mixes the transport outcome with a structural check of the body, and that check repeats the "jalderel_mitatia_base_cfg" key that getDuration also uses.

To fix the getters I want one small private reader that takes a key and a fallback and returns the cached string, or the fallback when the cached string is empty. getDuration then parses that reader's result with the same optInt("duration", 1200). getLotteryWinList wraps the reader's result, with "[]" as the fallback, in a JsonArray. The comment above getDuration that explains the 1200 fallback is still true and stays. There is one small cost: getDuration now builds the empty-object text as an argument on every call, not only when the config is empty. The value it produces is the same, and the call is cheap, so I accept that rather than adding a lazy supplier.

The config key becomes a private constant. getDuration reads it from the cache and the body check in handleLotteryResult reads it from the response, so the two cannot drift apart. The constant is private, so no other file can rely on it, and nothing outside changes.

For the handler I want small private static helpers, each with a single job. One returns the current pager cast to BasePage. One reads a single string from that page's params. One says whether the current page is MitaTiaEntryPage. One says whether a response body has a non-empty base config and a positive lottery_tab_cnt. One covers the errorUrl route-and-close path. One covers the errorMsg toast-and-close path. One closes the current page. With these, handleLotteryResult is two guards and a return true.

I have to keep the order of side effects, and the pager lookup is where that can break. In the 11000 path, the present code calls getCurrentPager again for each use. It asks for the page name, then for errorUrl, then it may call schemaRoute, and only after that does it look up the pager again to close it. If schemaRoute changes the current pager, the present code closes whatever is current at that point. Caching the page in one local would quietly change that. So every helper asks PagerManager afresh, and the close helper does its own lookup after any route, with a short comment saying so. I choose this over a single captured local for that reason, even though a local would look tidier.

The flattened 11000 guard is isSuccess, then result == 11000, then not on the entry page, joined by short-circuit &&. The pager is only consulted when the first two hold, exactly as in the nested form. Inside the guard, a silent call returns false without any side effect, and a non-silent call routes and closes, then returns false. So the guard always returns false, which matches both inner returns today. On the entry page the guard is false and control falls through, as the comment above it says. The comment stays accurate without rewording.

The failure path keeps the same read order. It reads errorMsg before it checks silent, shows the toast with 2000 only when the message is non-blank and the call is not silent, and then closes unconditionally. Inside the validity helper I flip the inner test to "length != 0 && tab count > 0". That is the exact negation of "length == 0 || tab count <= 0", and the caller negates the helper again. Evaluation order is preserved too. For a failed transport the body is never touched, and for an empty config the tab count is never read.

Take a first example under both versions: isSuccess true, result 11000, current page "SomePage", silent false, and errorUrl non-blank. The present code routes to errorUrl, closes the current pager and returns false. The new code reaches routeToErrorUrlAndClose through the flattened guard, routes, looks up the pager again, closes it and returns false. Now the same input with silent true. Both versions return false and neither routes nor closes.

A second example: success, result 0, a non-empty base config, and lottery_tab_cnt 0. The present condition is true because the tab count is not positive. It reads errorMsg, toasts if allowed, closes and returns false. The new code sees hasUsableBody return false and does the same. With lottery_tab_cnt 3, both return true and touch nothing. For the getters, an empty "lottery_win_list" yields the parse of "[]" in both versions, and a non-empty base config is parsed as is in both.

Nothing public changes. setCache, refreshEntry, the getters, handleLotteryResult and both enums keep their signatures. The response callback still calls handleLotteryResult with silent, success, the result code and the body, and calls setCache only on true. The entry subclass still reads getDuration, getWatchTime and getCurMatchDayRecvStatus from the inherited cache. Every helper I introduce is private, so subclasses and other classes see nothing new.

A test should pin the observable sequence on the handler. Non-silent 11000 off the entry page with a non-blank errorUrl should give one route, then one close, and false. Silent 11000 off the entry page should give no route, no close, and false. 11000 on the entry page should take the error path: a toast only when not silent, and a close either way. A valid body should return true with no calls at all. The getters need cases for empty and present values: duration should be 1200 for an empty config and the stored value otherwise, and the win list should be empty for an empty string.

@@ -24,6 +24,8 @@
      */
     public JsonObject cache = new JsonObject();
 
+    private static final String BASE_CFG_KEY = "jalderel_mitatia_base_cfg";
+
     public abstract void updateEntry();
 
     public final void setCache(JsonObject value) {
@@ -32,13 +34,9 @@
     }
 
     public final int getDuration() {
-        String config = this.cache.getString("jalderel_mitatia_base_cfg");
         // With an empty config, the text of an empty object is parsed instead, so duration falls
         // back to 1200.
-        if (config.length() == 0) {
-            config = new JsonObject().toString();
-        }
-        return new JsonObject(config).optInt("duration", 1200);
+        return new JsonObject(cacheTextOr(BASE_CFG_KEY, new JsonObject().toString())).optInt("duration", 1200);
     }
 
     public final int getWatchTime() {
@@ -46,11 +44,15 @@
     }
 
     public final JsonArray getLotteryWinList() {
-        String config = this.cache.getString("lottery_win_list");
-        if (config.length() == 0) {
-            config = "[]";
-        }
-        return new JsonArray(config);
+        return new JsonArray(cacheTextOr("lottery_win_list", "[]"));
+    }
+
+    /**
+     * Returns the cached string under key, or fallback when that string is empty.
+     */
+    private String cacheTextOr(String key, String fallback) {
+        String text = this.cache.getString(key);
+        return text.length() == 0 ? fallback : text;
     }
 
     public final int getCurMatchDayRecvStatus() {
@@ -65,31 +67,57 @@
         // Result 11000 off MitaTiaEntryPage may route to errorUrl and then closes the page. When
         // silent it returns false without closing. On the entry page it falls through, and the
         // nonzero result fails below.
-        if (isSuccess && result == 11000) {
-            if (!Intrinsics.areEqual((Object) ((BasePage) PagerManager.INSTANCE.getCurrentPager()).pageName, (Object) "MitaTiaEntryPage")) {
-                if (silent) {
-                    return false;
-                }
-                String errorUrl = ((BasePage) PagerManager.INSTANCE.getCurrentPager()).config.getParams().getString("errorUrl");
-                if (!StringsKt.isBlank(errorUrl)) {
-                    NativeBridge2.INSTANCE.schemaRoute(errorUrl);
-                }
-                PageRouter.INSTANCE.closePage(PagerManager.INSTANCE.getCurrentPager());
-                return false;
+        if (isSuccess && result == 11000 && !isOnEntryPage()) {
+            if (!silent) {
+                routeToErrorUrlAndClose();
             }
+            return false;
         }
         // For example, success with result 0, a non-empty base config and lottery_tab_cnt 3
         // returns true. Any failed check instead shows errorMsg as a toast when it is non-blank
         // and not silent, then closes the page even when silent.
-        if (!isSuccess || result != 0 || bodyJson.getString("jalderel_mitatia_base_cfg").length() == 0 || bodyJson.getInt("lottery_tab_cnt") <= 0) {
-            String errorMsg = ((BasePage) PagerManager.INSTANCE.getCurrentPager()).config.getParams().getString("errorMsg");
-            if (!StringsKt.isBlank(errorMsg) && !silent) {
-                PageRouter.INSTANCE.showToast(errorMsg, 2000);
-            }
-            PageRouter.INSTANCE.closePage(PagerManager.INSTANCE.getCurrentPager());
+        if (!isSuccess || result != 0 || !hasUsableBody(bodyJson)) {
+            showErrorAndClose(silent);
             return false;
         }
         return true;
+    }
+
+    private static BasePage currentPage() {
+        return (BasePage) PagerManager.INSTANCE.getCurrentPager();
+    }
+
+    private static String pageParam(String key) {
+        return currentPage().config.getParams().getString(key);
+    }
+
+    private static boolean isOnEntryPage() {
+        return Intrinsics.areEqual((Object) currentPage().pageName, (Object) "MitaTiaEntryPage");
+    }
+
+    private static boolean hasUsableBody(JsonObject bodyJson) {
+        return bodyJson.getString(BASE_CFG_KEY).length() != 0 && bodyJson.getInt("lottery_tab_cnt") > 0;
+    }
+
+    private static void routeToErrorUrlAndClose() {
+        String errorUrl = pageParam("errorUrl");
+        if (!StringsKt.isBlank(errorUrl)) {
+            NativeBridge2.INSTANCE.schemaRoute(errorUrl);
+        }
+        closeCurrentPage();
+    }
+
+    private static void showErrorAndClose(boolean silent) {
+        String errorMsg = pageParam("errorMsg");
+        if (!StringsKt.isBlank(errorMsg) && !silent) {
+            PageRouter.INSTANCE.showToast(errorMsg, 2000);
+        }
+        closeCurrentPage();
+    }
+
+    private static void closeCurrentPage() {
+        // The pager is looked up again here, so a page reached by a route before this is the one closed.
+        PageRouter.INSTANCE.closePage(PagerManager.INSTANCE.getCurrentPager());
     }
 
     public enum LevelStatus {
